Saving station parameters can leave the record files half-updated. guardando() writes record 1 of the first file and record 1 of the second file, then goes on to record 2, 3 and the rest, unboxing, dereferencing and parsing values from the parameter object as it goes. A blank or non-numeric sorteo reference, a null flag, a missing line or a missing trace object makes it fail partway through, after earlier records are already rewritten. An object that cannot be saved completely should be refused before anything is written, with a message that names the offending field.

guardando() takes the object from getActual() and walks the keys 1, the second file's 1, then 2, 3, B, D, F, T and X. For each key it reads, resets on a true read, sets the key again, fills fields from the object and calls REWRITE(), with WRITE() as the fallback. Once REWRITE() or WRITE() returns for a key, that record is on disk. Nothing in the method undoes an earlier key if a later one fails.

The fields are filled with expressions that assume a lot about the object. Every flag goes through a ternary such as ret.getIgic().booleanValue()?"S":"N", and every short goes through something like new BigDecimal(ret.getNumeroLineas().shortValue()). Nested objects are dereferenced without checks: ret.getEntidad().getDomicilio().getMunicipio().getNombre(), ret.getEntidad().getTelefonos().getFijo(), ret.getLinea1().getVehiculosHora(), ret.getCcc1().getValor(), ret.getTraza().getFit04(), ret.getRyme().getConectar(). ret.getCodigoEmpresa().toString() is also a dereference. The sorteo reference is parsed with new BigDecimal(ret.getReferenciaSorteo().trim()). The comments already say these values "must be non-null" and that the reference "has to hold something like "0" or "125"", but nothing enforces it.

The result is that bad input fails at whatever key happens to use it. Take an object whose referenciaSorteo is "" and which is otherwise complete. Today record 1 is rewritten, the second file's record 1 is rewritten, then the record-2 block sets the telephone, the flags and the boxes in the buffer, and new BigDecimal("") throws NumberFormatException. Record 2 is never rewritten, and neither are 3, B, D, F, T or X. On disk the station now has a new name and address but old phone, flags and accounts. Take another object whose traza has getFit04() null. Records 1, the second file's 1, 2, 3, B, D and F are all written before the T block hits a NullPointerException. Only T and X keep their old content.

I want guardando() to refuse such an object as a whole. The natural place is the very top of the method, after getActual() and before the first setF01i_c("1") and READ(). If the check passes, the method proceeds exactly as today. If it fails, neither file handle has been asked to read or write anything, so both files are untouched.

The check has to cover exactly what the blocks below unbox, dereference or parse, no more and no less. That means the object itself, entidad with its domicilio, municipio and telefonos, and codigoEmpresa. It also covers numeroLineas, linea1 to linea9 together with each one's vehiculosHora, and igic, conceptoHumos and conceptoRuidos. For the second file it covers the three inspection flags. For record 2 it covers diasProximaFase and all the "S"/"N" flags, and the sorteo reference must be present and parse as a decimal. For record 3 it covers cuentaClientesLongitud and its three flags. Then come ccc1 to ccc5, traza with its twenty-two switches, and ryme and tekber with their conectar, show and format values. linea0 is not used by guardando(), so it is not checked. Values that are only passed straight to a setter, like getTipo(), getCuentaClientes(), the selectors, the description or the connection URLs, are not checked either. Whether the buffer setters accept null is a question for those setters, and refusing null there would be a new rule rather than a fix.

I will write this as a small static helper that throws when a value is null, naming the field in the message. A second helper handles a line and its vehiculosHora together, and one validating method lists every field once, in the same order as the blocks in guardando(). Listing them in block order makes it easy to check the two against each other when someone adds a field to a record. For the traza switches and the ryme and tekber show and format getters, the getters might return primitive booleans. Passing them to an Object parameter autoboxes them and the check is then trivially satisfied, so the code compiles and behaves correctly either way.

For the reference, I parse it once with new BigDecimal on the trimmed text inside a try. I turn a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the original as the cause. The later new BigDecimal call in the record-2 block stays as it is. After the check it cannot fail, and keeping it unchanged means the value written is produced exactly as before.

I considered the alternative the code itself hints at, which is to make each block tolerant. Blank references could become zero, and null flags could become "N". That would let the save finish, but it invents stored values the user never chose. It would also silently turn a broken object into a different configuration on disk. Rejecting the object is the smaller behavioural change and leaves the decision to the caller. I also considered catching exceptions per block. That only moves the failure around and still leaves the earlier keys written. The record files offer no rollback through these handles, so checking before writing is the only way to keep the save all-or-nothing.

The exception type is IllegalArgumentException from the standard library, so no import is needed. Callers see a different exception than before: IllegalArgumentException instead of a NullPointerException or NumberFormatException thrown from the middle of the method. guardando() is declared throws Exception, and the superclass probably calls it from its own save path and either propagates or wraps what it throws. Any caller catching Exception keeps working. The messages all end by saying that no record was written, which is true because the check runs before the first READ().

For the example with referenciaSorteo "", the new code stops at the check with IllegalArgumentException. The message quotes the empty text, and neither file is read or written. For the example with a null trace switch, the check names "traza.fit04" and again nothing is written. For an object produced by carga() and left unchanged, every flag was set to TRUE or FALSE. The reference came from the stored number's toString(), so it parses, and the save goes through exactly as it does today, with the same records, order and values.

Several comments in the method become stale and need to follow. The comments saying numeroLineas, each line's vehiculosHora and cuentaClientesLongitud "must be non-null" should now say they have already been checked. The long comment about new BigDecimal throwing for "" should say the text was verified before the first write. The method's own Javadoc should describe the up-front check, and the file's opening summary of guardando() should mention that an incomplete object is refused before any record is touched.

A test should build a complete ParametrosEstacion, blank its referenciaSorteo, and assert that guardando() throws IllegalArgumentException. It should also assert that neither handle saw a READ(), REWRITE() or WRITE(). The same test should be repeated with a null line, a null flag in record 3 and a null trace switch. A second test should check that an object straight from carga() still saves without error and writes the same keys in the same order as before.

One edge worth stating: a reference such as " 125 " with surrounding spaces passes, because both the check and the write trim first. A reference like "1e3" also passes, since BigDecimal accepts exponent notation and the write would accept it too. The check mirrors the parse it guards and adds no stricter format rule of its own.

@@ -6,7 +6,10 @@
  * WRITE(), so every field must be copied while its record is the one held in the buffer. carga()
  * reads the per-line keys and then keys 1, 2, 3, B, D, F, T and X, turning "S" texts into Booleans
  * and numeric fields into shorts. guardando() walks the same fixed keys in the same order, reading
- * each one first and then writing it back from the object returned by getActual().
+ * each one first and then writing it back from the object returned by getActual(). Before any
+ * record is touched it checks that object and throws IllegalArgumentException when a value it
+ * needs is missing or the sorteo reference is not a decimal number, so a save is never left half
+ * written.
  */
 package es.talrelor.itv.sociales;
 
@@ -374,17 +377,155 @@
 	}
 
 	/**
-	 * Writes the object from getActual() back in the same key order as carga(). Each block reads
-	 * its key first and calls initAll() on a true result, then sets the key again, fills the
-	 * fields and tries REWRITE(), with WRITE() as the fallback. Every Boolean and Short getter is
-	 * unboxed, so all of them must be non-null. An object built by carga() meets this for the
-	 * flags, since each one is set to TRUE or FALSE.
+	 * Rejects a missing value before guardando() writes anything, naming the field so the caller
+	 * knows what to fill in.
+	 */
+	private static void exigeValor(Object valor, String campo){
+		if (valor == null)
+			throw new IllegalArgumentException("ParametrosEstacion sin valor en " + campo + "; no se ha grabado ningun registro");
+	}
+
+	/**
+	 * A line is written through its vehicles-per-hour value, so both the line and that value
+	 * have to be present.
+	 */
+	private static void exigeLinea(ParametrosEstacionLinea linea, String campo){
+		exigeValor(linea, campo);
+		exigeValor(linea.getVehiculosHora(), campo + ".vehiculosHora");
+	}
+
+	/**
+	 * Checks every value that guardando() unboxes, dereferences or parses, in the same order as
+	 * its blocks, so an incomplete object is refused as a whole instead of failing after some
+	 * records are already written. Values only handed to a setter as they are are not checked.
+	 */
+	private static void validaParaGuardar(ParametrosEstacion p){
+		exigeValor(p, "getActual()");
+
+		// record 1
+		exigeValor(p.getEntidad(), "entidad");
+		exigeValor(p.getEntidad().getDomicilio(), "entidad.domicilio");
+		exigeValor(p.getEntidad().getDomicilio().getMunicipio(), "entidad.domicilio.municipio");
+		exigeValor(p.getNumeroLineas(), "numeroLineas");
+		exigeLinea(p.getLinea1(), "linea1");
+		exigeLinea(p.getLinea2(), "linea2");
+		exigeLinea(p.getLinea3(), "linea3");
+		exigeLinea(p.getLinea4(), "linea4");
+		exigeLinea(p.getLinea5(), "linea5");
+		exigeLinea(p.getLinea6(), "linea6");
+		exigeLinea(p.getLinea7(), "linea7");
+		exigeLinea(p.getLinea8(), "linea8");
+		exigeLinea(p.getLinea9(), "linea9");
+		exigeValor(p.getCodigoEmpresa(), "codigoEmpresa");
+		exigeValor(p.getIgic(), "igic");
+		exigeValor(p.getConceptoHumos(), "conceptoHumos");
+		exigeValor(p.getConceptoRuidos(), "conceptoRuidos");
+
+		// second file, record 1
+		exigeValor(p.getSobreEscribirInspeccion(), "sobreEscribirInspeccion");
+		exigeValor(p.getConfirmarNumeroInspeccion(), "confirmarNumeroInspeccion");
+		exigeValor(p.getConfirmarMatriculaInspeccion(), "confirmarMatriculaInspeccion");
+
+		// record 2
+		exigeValor(p.getEntidad().getTelefonos(), "entidad.telefonos");
+		exigeValor(p.getDiasProximaFase(), "diasProximaFase");
+		exigeValor(p.getControlRevoluciones(), "controlRevoluciones");
+		exigeValor(p.getControlMedidasNecesarias(), "controlMedidasNecesarias");
+		exigeValor(p.getOlvidarOpcionales(), "olvidarOpcionales");
+		exigeValor(p.getGrabarPeso(), "grabarPeso");
+		exigeValor(p.getPedirFVNP(), "pedirFVNP");
+		exigeValor(p.getCalcularFVNP(), "calcularFVNP");
+		exigeValor(p.getPartiDAM(), "partiDAM");
+		exigeValor(p.getBorDeOtro(), "borDeOtro");
+		exigeValor(p.getConexionMaha(), "conexionMaha");
+		exigeValor(p.getCitaPrevia(), "citaPrevia");
+		exigeValor(p.getPedirTrasporteEscolar(), "pedirTrasporteEscolar");
+		exigeValor(p.getPedirMatriculaTactil(), "pedirMatriculaTactil");
+		exigeValor(p.getInformeEmisiones(), "informeEmisiones");
+		exigeValor(p.getAnotarMovil(), "anotarMovil");
+		exigeValor(p.getMarcarElementos(), "marcarElementos");
+		exigeValor(p.getConformidadMailing(), "conformidadMailing");
+		exigeValor(p.getTipoVehiculoTIT(), "tipoVehiculoTIT");
+		exigeValor(p.getPedirSeguro(), "pedirSeguro");
+		exigeValor(p.getActivarSorteo(), "activarSorteo");
+		exigeValor(p.getReferenciaSorteo(), "referenciaSorteo");
+		try{
+			new BigDecimal(p.getReferenciaSorteo().trim());
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("ParametrosEstacion con referenciaSorteo no numerica: \"" + p.getReferenciaSorteo() + "\"; no se ha grabado ningun registro", e);
+		}
+		exigeValor(p.getDocumentacionAdicional(), "documentacionAdicional");
+		exigeValor(p.getUsaPromos(), "usaPromos");
+		exigeValor(p.getNuevasMedidas(), "nuevasMedidas");
+
+		// record 3
+		exigeValor(p.getCuentaClientesLongitud(), "cuentaClientesLongitud");
+		exigeValor(p.getEnlaceCuentaGeneral(), "enlaceCuentaGeneral");
+		exigeValor(p.getControlAlbaranes(), "controlAlbaranes");
+		exigeValor(p.getEnlaceUnSoloAsiento(), "enlaceUnSoloAsiento");
+
+		// record B
+		exigeValor(p.getCcc1(), "ccc1");
+		exigeValor(p.getCcc2(), "ccc2");
+		exigeValor(p.getCcc3(), "ccc3");
+		exigeValor(p.getCcc4(), "ccc4");
+		exigeValor(p.getCcc5(), "ccc5");
+
+		// record T
+		exigeValor(p.getTraza(), "traza");
+		exigeValor(p.getTraza().getFit04(), "traza.fit04");
+		exigeValor(p.getTraza().getFit07(), "traza.fit07");
+		exigeValor(p.getTraza().getFit07c(), "traza.fit07c");
+		exigeValor(p.getTraza().getFit08(), "traza.fit08");
+		exigeValor(p.getTraza().getFit08c(), "traza.fit08c");
+		exigeValor(p.getTraza().getFit08o(), "traza.fit08o");
+		exigeValor(p.getTraza().getFit08oo(), "traza.fit08oo");
+		exigeValor(p.getTraza().getFit14(), "traza.fit14");
+		exigeValor(p.getTraza().getFitdam(), "traza.fitdam");
+		exigeValor(p.getTraza().getFitdm(), "traza.fitdm");
+		exigeValor(p.getTraza().getFitem(), "traza.fitem");
+		exigeValor(p.getTraza().getFitgs(), "traza.fitgs");
+		exigeValor(p.getTraza().getFitiv(), "traza.fitiv");
+		exigeValor(p.getTraza().getFitmmi(), "traza.fitmmi");
+		exigeValor(p.getTraza().getFitmmid(), "traza.fitmmid");
+		exigeValor(p.getTraza().getFitnd(), "traza.fitnd");
+		exigeValor(p.getTraza().getFitpar(), "traza.fitpar");
+		exigeValor(p.getTraza().getFmq02f(), "traza.fmq02f");
+		exigeValor(p.getTraza().getFmq03(), "traza.fmq03");
+		exigeValor(p.getTraza().getFmq06(), "traza.fmq06");
+		exigeValor(p.getTraza().getFmq44(), "traza.fmq44");
+		exigeValor(p.getTraza().getFtvor(), "traza.ftvor");
+
+		// record X
+		exigeValor(p.getRyme(), "ryme");
+		exigeValor(p.getRyme().getConectar(), "ryme.conectar");
+		exigeValor(p.getRyme().isShow_sql(), "ryme.show_sql");
+		exigeValor(p.getRyme().isFormat_sql(), "ryme.format_sql");
+		exigeValor(p.getTekber(), "tekber");
+		exigeValor(p.getTekber().getConectar(), "tekber.conectar");
+		exigeValor(p.getTekber().isShow_sql(), "tekber.show_sql");
+		exigeValor(p.getTekber().isFormat_sql(), "tekber.format_sql");
+	}
+
+	/**
+	 * Writes the object from getActual() back in the same key order as carga(). Before the first
+	 * read it passes the object to validaParaGuardar(), which throws IllegalArgumentException
+	 * when a value that the blocks below unbox, dereference or parse is missing or, for
+	 * referenciaSorteo, is not a decimal number; in that case no record of either file is
+	 * touched. Each block then reads its key first and calls initAll() on a true result, sets the
+	 * key again, fills the fields and tries REWRITE(), with WRITE() as the fallback. An object
+	 * built by carga() meets the check for the flags, since each one is set to TRUE or FALSE.
 	 */
 	@Override
 	protected  void guardando() throws  Exception{
 		// getActual() supplies the parameter object held by the superclass; every block below
 		// reads from it.
 		ParametrosEstacion ret = this.getActual();
+
+		// Checked as a whole before key 1 is read, so a value that cannot be written stops the
+		// save while both files are still untouched.
+		validaParaGuardar(ret);
 
 		// Reading first loads the stored record into the buffer, so the parts of record 1 not set
 		// below keep their stored content.
@@ -405,8 +546,8 @@
 		this.getFit01i().getBit01i().setRit01i_cp(ret.getEntidad().getDomicilio().getCodigoPostal());
 
 		this.getFit01i().getBit01i().setRit01i_centrocoste(ret.getCentroCoste());
-		// numeroLineas must be non-null, since shortValue() unboxes it before it is wrapped in a
-		// BigDecimal.
+		// numeroLineas was checked non-null before the first read, so shortValue() can unbox it
+		// before it is wrapped in a BigDecimal.
 		this.getFit01i().getBit01i().setRit01i_08(new BigDecimal(ret.getNumeroLineas().shortValue()));
 		// Line i+1 goes to index i, mirroring carga(); linea0's type and rate are not written.
 		this.getFit01i().getBit01i().setRit01i_12( ret.getLinea1().getTipo(), 0);
@@ -419,7 +560,8 @@
 		this.getFit01i().getBit01i().setRit01i_12( ret.getLinea8().getTipo(), 7);
 		this.getFit01i().getBit01i().setRit01i_12( ret.getLinea9().getTipo(), 8);
 
-		// The rates use the same index shift, and each line's getVehiculosHora() must be non-null.
+		// The rates use the same index shift; every line and its getVehiculosHora() were checked
+		// non-null before the first read.
 		this.getFit01i().getBit01i().setRit01i_13(new BigDecimal(ret.getLinea1().getVehiculosHora().shortValue()), 0);
 		this.getFit01i().getBit01i().setRit01i_13(new BigDecimal(ret.getLinea2().getVehiculosHora().shortValue()), 1);
 		this.getFit01i().getBit01i().setRit01i_13(new BigDecimal(ret.getLinea3().getVehiculosHora().shortValue()), 2);
@@ -495,9 +637,9 @@
 		this.getFit01i().getBit01i().setRit01i_tipo( ret.getTipoVehiculoTIT().booleanValue()?"S":"N");
 		this.getFit01i().getBit01i().setRit01i_seguro( ret.getPedirSeguro().booleanValue()?"S":"N");
 		this.getFit01i().getBit01i().setRit01i_sorteo( ret.getActivarSorteo().booleanValue()?"S":"N");
-		// new BigDecimal throws NumberFormatException for text that is not a decimal number, such
-		// as "" after trimming. referenciaSorteo therefore has to hold something like "0" or
-		// "125". A value filled by carga() from the stored number's toString() meets this.
+		// referenciaSorteo was parsed the same way before the first write, so text that is not a
+		// decimal number, such as "" after trimming, has already been refused and this cannot
+		// throw. A value filled by carga() from the stored number's toString() passes.
 		this.getFit01i().getBit01i().setRit01i_referencia( new BigDecimal(ret.getReferenciaSorteo().trim()));
 		this.getFit01i().getBit01i().setRit01i_docadi( ret.getDocumentacionAdicional().booleanValue()?"S":"N");
 		this.getFit01i().getBit01i().setRit01i_promo( ret.getUsaPromos().booleanValue()?"S":"N");
@@ -519,7 +661,8 @@
 		this.getFit01i().getBit01i().setF01i_c("3");
 
 		this.getFit01i().getBit01i().setR3_rit01i_14(ret.getCuentaClientes());
-		// CuentaClientesLongitud must be non-null, since shortValue() unboxes it.
+		// CuentaClientesLongitud was checked non-null before the first read, so shortValue() can
+		// unbox it.
 		this.getFit01i().getBit01i().setR3_rit01i_longcli( new BigDecimal(ret.getCuentaClientesLongitud().shortValue()));
 		this.getFit01i().getBit01i().setR3_rit01i_16(ret.getCuentaIVA());
 		this.getFit01i().getBit01i().setR3_rit01i_17(ret.getCuentaCaja());
